When a request succeeds and the response text starts with '<' and ends with '>', the loader callbacks for AbsLoaderUI already see that it is XML-shaped. They then accept it without any check. A truncated or broken XML body therefore hides the wait view, and the screen goes on as if the data were good. JSON-shaped text, by contrast, is parsed and gets a retry prompt when it fails.

Screens that load XML need the same protection. The check should be opt-in, so that every existing screen behaves exactly as it does today.

Today onLoadFinished decodes the bytes of a successful response and looks at the first and last characters. It sets isVerifyJSON for "{…}" and "[…]", and isVerifyXML for "<…>". Only isVerifyJSON is ever used afterwards. JSON-shaped text goes through GJson.isJson, and a failure sets the wait text to "非JSON标准格式\n点击重试" and leaves isShowWaitFgm true. Every other non-empty text falls into the final else branch, which sets isShowWaitFgm to false, so the wait view is hidden. isVerifyXML is logged and then ignored. The class comment says so plainly: non-JSON text is accepted as-is, with no XML check.

That is the gap. A screen whose backend returns XML gets no protection against a cut-off or malformed body. Take "<a>". Today c is '<' and d is '>', so isVerifyXML is true and isVerifyJSON is false. The else branch runs, isShowWaitFgm becomes false, and hideWaitFgm is called before onFinishedLoader. The user never sees a retry prompt. A JSON screen in the same situation would.

The classification is already in place, so the missing piece is a well-formedness check for the XML branch and a way to turn it on. Turning it on for everyone would change what existing screens see. Some of them may receive HTML or XML-like text that they handle themselves in onFinishedLoader. So the check should default to off. I plan a private boolean on the callbacks with a public setter and getter. AbsLoaderUI creates the callbacks itself and keeps them in a private field, so it, or a subclass through it, can switch the check on right after construction. The flag is read inside onLoadFinished, so changing it affects the next result that arrives. The constructor signature and the ui field stay as they are, so UITaskLoader's access through callbacks.ui is untouched.

For the parse itself, the code already suggests one route: the JSON branch hands the text to a library helper and branches on a boolean. I want the XML branch to look the same, with a boolean from a helper and the same two outcomes. GJson has no XML counterpart, so the helper lives in this class as a small static method. The platform already ships a pull parser, reached through android.util.Xml.newPullParser. Using it adds no dependency, and the file already builds against the Android SDK. The helper feeds the text through a StringReader and walks events until END_DOCUMENT. XmlPullParserException and IOException both count as "not XML". I also require at least one START_TAG. Text such as "<!-- note -->" or a lone "<?xml version=\"1.0\"?>" starts with '<' and ends with '>', but it carries no element and no data. Treating it as valid would hide the wait view over nothing.

I prefer a pull parser over building a DOM, because nothing here needs the tree. The only question is whether the text reads through to the end of the document without an error. Walking events answers that and holds nothing in memory beyond the current event. The parser's exception message is logged at debug level next to the other onLoadFinished traces, so a rejected body can be diagnosed from the log.

In the branching, the XML case becomes an else-if between the JSON block and the final else. Its condition is isVerifyXML and the new flag together. On success it sets isShowWaitFgm to false. On failure, and only while the UI is not finished, it sets "非XML标准格式\n点击重试". That mirrors the JSON prompt in wording and in its ui.isFinished guard. When the flag is off, XML-shaped text falls through to the existing else branch exactly as now. The order of the three branches guarantees that JSON-shaped text never reaches the XML check, because c cannot be both '{' and '<'.

Everything after the branching stays the same. isShowWaitFgm still decides whether hideWaitFgm runs. onFinishedLoader still receives the raw bytes after every load while the UI is active, whether the XML check passed or failed. A screen that enables the check can therefore still look at the bytes of a rejected response if it wants to.

Consider the examples with the check switched on. "<a>" sets isVerifyXML, the parser should hit the end of input with the element still open and throw, and isXml returns false. The wait text becomes "非XML标准格式\n点击重试", isShowWaitFgm stays true, and hideWaitFgm is not called. "<r><i/></r>" reads through to END_DOCUMENT having seen START_TAG, so it passes. isShowWaitFgm becomes false and the wait view hides, which is what happens today. With the check off, both inputs behave as today: the wait view hides.

Some edge cases fall outside the check. Empty text never reaches the branching; it still gets "HTTP请求成功，但无数据\n点击重试". Text with leading whitespace or a byte-order mark before '<' is not classified as XML-shaped, because charAt(0) is not '<'. It is therefore accepted as-is even with the check on. That matches how JSON with leading whitespace is treated today, and I leave it alone, because changing the classification would also change JSON handling. Non-Successful errors are still not touched by this class.

Several comments have to follow the behaviour. The header comment says only JSON-shaped text is parsed, and the class Javadoc says there is no XML check. Both become false once the option exists, so both are reworded to say XML is parsed when the check is on. The inline example next to the first/last character test gains "<a>" to show both outcomes. I also add one debug line logging the flag next to the isVerifyJSON and isVerifyXML lines, so a trace shows why an XML-shaped body was or was not checked.

The new imports are android.util.Xml, java.io.IOException, java.io.StringReader, and the two org.xmlpull.v1 types. I place them in groups between the android imports and the com.tools ones, keeping the file's blank-line grouping.

A test should pin down several things. With the check off, "<a>" still hides the wait view. With it on, "<a>" sets the XML retry text and keeps the view. "<r><i/></r>" hides the view. A comment-only body such as "<!-- x -->" is rejected. JSON-shaped input still goes through GJson whatever the flag's value. Also, when the UI is finished, no wait text is set, yet onFinishedLoader is not called either, as today.

@@ -2,8 +2,9 @@
  * Handles the loader lifecycle for AbsLoaderUI. onCreateLoader builds a UITaskLoader and stores it
  * in ui.taskLoader, and onLoadFinished later reads that same loader back through getTaskLoader to
  * inspect its HttpTool error and response. On success the bytes are decoded and classified by
- * their first and last characters. Only JSON-shaped text is parsed, and only a failed parse or
- * empty text leaves the wait view up with a retry prompt. On any error other than Successful, this
+ * their first and last characters. JSON-shaped text is always parsed, and XML-shaped text is
+ * parsed when the XML check is switched on; only a failed parse or empty text leaves the wait view
+ * up with a retry prompt. On any error other than Successful, this
  * class sets no text itself and keeps the wait view shown.
  */
 package com.tools.app;
@@ -11,6 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Xml;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.tools.json.GJson;
 import com.tools.net.http.HttpTool;
@@ -21,13 +29,34 @@
 
 /**
  * Same flow as the fragment version, but for AbsLoaderUI. Non-empty text that is not shaped like JSON
- * is accepted as-is, with no XML check.
+ * is accepted as-is. Text shaped like XML is checked for well-formedness only when the XML check has
+ * been switched on with {@link #setXmlCheckEnabled(boolean)}; it is off by default, so XML-shaped
+ * text is accepted as-is unless a caller asks otherwise.
  */
 public final class UILoaderCallbacks implements LoaderCallbacks<byte[]> {
 	final AbsLoaderUI ui;
+	/**
+	 * Whether text shaped like XML is parsed before the wait view is hidden. Off by default, so
+	 * such text is accepted as-is just as before.
+	 */
+	private boolean xmlCheckEnabled = false;
 
 	public UILoaderCallbacks(final AbsLoaderUI ui) {
 		this.ui = ui;
+	}
+
+	/**
+	 * Switches the XML check on or off. When on, a successful response whose text starts with '<'
+	 * and ends with '>' must be well-formed XML with at least one element, or the wait view stays
+	 * up with a retry prompt. The setting is read when a load finishes, so it applies to the next
+	 * result that arrives.
+	 */
+	public final void setXmlCheckEnabled(final boolean enabled) {
+		this.xmlCheckEnabled = enabled;
+	}
+
+	public final boolean isXmlCheckEnabled() {
+		return xmlCheckEnabled;
 	}
 
 	@Override
@@ -80,7 +109,8 @@
 				boolean isVerifyJSON = false;
 				boolean isVerifyXML = false;
 				// For example, "[1,2]" takes the JSON path. "{abc" matches neither pair, so it is
-				// accepted as-is without parsing.
+				// accepted as-is without parsing. "<a>" is shaped like XML; it is accepted as-is
+				// while the XML check is off and rejected as unclosed while it is on.
 				if (c == '{' && d == '}') {
 					isVerifyJSON = true;
 				} else if (c == '[' && d == ']') {
@@ -90,6 +120,7 @@
 				}
 				Logger.debug(AbsLoaderUI.TAG, "onLoadFinished():isVerifyJSON:" + isVerifyJSON);
 				Logger.debug(AbsLoaderUI.TAG, "onLoadFinished():isVerifyXML:" + isVerifyXML);
+				Logger.debug(AbsLoaderUI.TAG, "onLoadFinished():xmlCheckEnabled:" + xmlCheckEnabled);
 				
 				if (isVerifyJSON) {
 					final boolean isOK = GJson.isJson(resultText);
@@ -102,6 +133,17 @@
 							ui.setWaitText("非JSON标准格式\n点击重试");
 						}
 					}
+				} else if (isVerifyXML && xmlCheckEnabled) {
+					final boolean isOK = isXml(resultText);
+					if (isOK) {
+						isShowWaitFgm = false;
+					} else {
+						// Same guard as the JSON branch: only touch the wait text while the UI is
+						// still active.
+						if (!ui.isFinished()) {
+							ui.setWaitText("非XML标准格式\n点击重试");
+						}
+					}
 				} else {
 					isShowWaitFgm = false;
 				}
@@ -125,6 +167,32 @@
 		Logger.debug(AbsLoaderUI.TAG, "------ onLoadFinished() end ------");
 	}
 
+	/**
+	 * Reads the text through to the end of the document with the platform pull parser. Any parse
+	 * error, or a document without a single element, means the text is not usable XML.
+	 */
+	private static boolean isXml(final String text) {
+		final XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(text));
+			boolean hasElement = false;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					hasElement = true;
+				}
+				event = parser.next();
+			}
+			return hasElement;
+		} catch (final XmlPullParserException e) {
+			Logger.debug(AbsLoaderUI.TAG, "isXml():" + e.getMessage());
+			return false;
+		} catch (final IOException e) {
+			Logger.debug(AbsLoaderUI.TAG, "isXml():" + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public final void onLoaderReset(final Loader<byte[]> loader) {
 		Logger.debug(AbsLoaderUI.TAG, "onLoaderReset()");
